On the device contact list screen, Save works even when the contacts have never arrived from the server. If the load fails, returns a non-zero code or is still running, the screen holds no rows, and Save posts that emptiness over the contacts the device really has. A contact added while the load is running is lost when the response comes in. Saving and adding should only go ahead once the list has loaded. Before that, pressing either should start the load again unless one is already running. A non-zero load result should also show the usual failure message instead of passing silently.

The screen treats listPhone as the truth about the device's contacts, but the list starts out empty and nothing records whether the server has filled it. An empty list can mean that the device has no contacts, or that we never learned what they are. Save cannot tell the two apart, and since it posts the whole list, the second case destroys data.

There are three ways to be in that second case. In onFailure the code hides the progress indicator and shows the error, and the activity simply stays open. In onSuccess with a code other than 0 it hides the indicator and does nothing else, so the user gets no hint at all. And between the request and its response the screen is probably already usable, depending on whether the progress indicator blocks touches, which still has to be checked.

Take a device whose stored strings are "111,222", "A,B" and "1,0", and let the fetch fail. Today the user reads the error, presses Save in the title bar, and onFunctionClick calls saveAllPhones. That goes straight on to join the rows, there are none, and three empty strings are sent to the save endpoint. Both contacts are overwritten. With the change, the same press sends no save; it issues the fetch again, and the stored strings stay as they are.

The second example concerns timing. The user opens the screen, presses tv_add at once and comes back with the contact (333, C, 2) while the response is still under way. The add handler only checks that deviceId is not empty, so nothing stops this today. When the response arrives, loadPhones rebuilds listPhone from the server's strings and 333 is gone. With the change the add handler does not open the edit screen until the list is there, so there is no local row for the response to wipe out.

I want one fact, listLoaded, which becomes true only after a response with code 0 has gone through loadPhones. Testing listPhone for emptiness instead would be wrong: a device may have no contacts, and a user may delete every row on purpose and want that saved. Testing dataChanged before saving would not do either, because it says whether the user touched something, not whether the starting point was real. A row added after a failed load would set it, and the save would still drop everything else.

Refusing alone would leave the user stuck after a failed load, with no way forward but to leave and reopen the screen. So the check, ensureListLoaded, also starts the fetch again when it finds that the list is missing. The user who presses Save or add after a failure sees the progress indicator, then either the contacts or the error, and can press again once the rows are in. I do not carry out the pressed action automatically after the reload: saving a list that has just been fetched achieves nothing, and opening the edit screen some seconds after a tap would be surprising.

Retrying brings a hazard of its own. If a press during the first load issued a second request, the slower of the two could arrive after the user had begun to change the list, and loadPhones would throw those changes away. That is the same loss by another route. A second flag, listLoading, is therefore set when fetchPhoneList starts and cleared when either callback comes in, and no new fetch starts while it is set. Once listLoaded is true, ensureListLoaded never fetches again. One assumption remains to be checked: that the base class cancels what is in pendingRequests only on teardown, since a cancelled request might never clear the flag.

The 50-contact and 10-contact callbacks have identical bodies today, and both must now clear listLoading, set listLoaded and report a non-zero code. Writing that out four times invites one copy to drift, so both onSuccess bodies go to onListFetched and both onFailure bodies to onListFetchFailed. loadPhones already takes either bean through DevicePhoneGroupModel, so the shared function can take that type too. The failure path still hides the progress indicator and shows the server's error as before.

The non-zero code now gets a message as well. Without it, a user who presses Save would see the indicator appear and vanish and nothing more, which looks like a dead button. I use tip_ctrl_no, a string the project already has, rather than inventing a new text that would need translating.

The guard on saving belongs at the top of saveAllPhones rather than in onFunctionClick, so that every route into saving passes it, the prompt on leaving included. It has to come before showProgress, or a refused save would leave its indicator showing or mix it with the one for the fetch. The comment on the Save button says that it saves straight away, which is no longer the whole story, so I correct it; the one above fetchPhoneList changes for the same reason.

What stays the same matters too. A response with code 0 and no contacts still counts as loaded, so an empty list can be saved and the first contact can be added. DeviceInfoActivity2 opens the screen with a device id and type 1 or 0, and that call needs no change. One corner remains: if the system recreates the activity while the edit screen is open, the result may probably arrive before the new fetch has finished, and the following load would still replace that row. The guard at least keeps such a row from being saved alone over the full list.

A test should use a fake controller and pin down, for both types, that after a failure and after a non-zero code Save sends nothing and issues exactly one new fetch. It should check that pressing Save or add twice during a running load leaves a single request, and that the edit screen does not open then. Finally, it should confirm that after a code 0 response, with two contacts or with none, Save posts the list and starts no further fetch.

@@ -59,6 +59,11 @@
     // by a save failure with status code 100. While it is true, both back paths go through
     // confirmExit.
     private var dataChanged : Boolean = false
+    // True once a fetch has returned code 0 and its rows are in listPhone. Until then an empty
+    // listPhone says nothing about the contacts on the server, so it must not be saved.
+    private var listLoaded : Boolean = false
+    // True while a fetch is running, so that a second one is not started beside it.
+    private var listLoading : Boolean = false
     // The adapter reads only this list. Its order is the order in which rows are joined and saved.
     private val listPhone : ArrayList<DevicePhoneModel> = ArrayList()
     companion object {
@@ -124,9 +129,10 @@
         recyclerview.adapter = adapter
 
         // Opens the edit screen in add mode. Its result reaches the requestAdd branch of
-        // onActivityResult.
+        // onActivityResult. Adding waits for the loaded list, because loadPhones would replace a
+        // row that was added before the response came in.
         tv_add.setOnClickListener {
-            if (!TextUtils.isEmpty(deviceId)){
+            if (!TextUtils.isEmpty(deviceId) && ensureListLoaded()){
                 DevicePhoneEditActivity.startEdit(this,deviceId!!,requestAdd)
             }
         }
@@ -189,9 +195,10 @@
         }
     }
 
-    // Both branches hide the progress indicator when the call returns. A success with a non-zero
-    // code leaves the list unchanged and shows no message, while a failure shows the server error.
+    // Both branches hand their result to onListFetched or onListFetchFailed, so the two list types
+    // are treated alike.
     private fun fetchPhoneList(deviceId: String) {
+        listLoading = true
         showProgress(true)
         val request : SimpleFuture<*> = if (listType == 0){
             mDeviceController.getPhoneBook50(deviceId, object : ResponseCallback<DevicePhone50Model>() {
@@ -203,10 +210,7 @@
                     apiController: String?,
                     apiAction: String?
                 ) {
-                    showProgress(false)
-                    if (code == 0){
-                        loadPhones(bean)
-                    }
+                    onListFetched(code, bean)
                 }
 
                 override fun onFailure(
@@ -217,8 +221,7 @@
                     apiController: String?,
                     apiAction: String?
                 ) {
-                    showProgress(false)
-                    ToastUtils.showError(this@DevicePhoneListActivity, err)
+                    onListFetchFailed(err)
                 }
             })
         }else{
@@ -231,10 +234,7 @@
                     apiController: String?,
                     apiAction: String?
                 ) {
-                    showProgress(false)
-                    if (code == 0){
-                        loadPhones(bean)
-                    }
+                    onListFetched(code, bean)
                 }
 
                 override fun onFailure(
@@ -245,13 +245,41 @@
                     apiController: String?,
                     apiAction: String?
                 ) {
-                    showProgress(false)
-                    ToastUtils.showError(this@DevicePhoneListActivity, err)
+                    onListFetchFailed(err)
                 }
             })
         }
         // The request is added to pendingRequests together with the activity's other requests.
         pendingRequests.add(request)
+    }
+
+    // Only code 0 counts as loaded. Any other code leaves the list unchanged and shows the same
+    // failure message as a rejected save.
+    private fun onListFetched(code: Int, bean: DevicePhoneGroupModel?) {
+        listLoading = false
+        showProgress(false)
+        if (code == 0){
+            loadPhones(bean)
+            listLoaded = true
+        }else{
+            ToastUtils.show(this,getString(R.string.tip_ctrl_no))
+        }
+    }
+
+    // Shows the server error. The list stays not loaded, so the next add or save fetches again.
+    private fun onListFetchFailed(err: String?) {
+        listLoading = false
+        showProgress(false)
+        ToastUtils.showError(this, err)
+    }
+
+    // Returns whether listPhone reflects the server's list. If it does not and no fetch is
+    // running, a new fetch is started, and the user can repeat the action once it is done.
+    private fun ensureListLoaded(): Boolean {
+        if (!listLoaded && !listLoading){
+            fetchPhoneList(deviceId!!)
+        }
+        return listLoaded
     }
 
     // Rebuilds listPhone from the three parallel strings by index. Example: phoneStr "111,222",
@@ -485,6 +513,10 @@
     // Joins the rows into three parallel strings. Example: rows (111, A, 1) and (222, B, 0) become
     // "111,222", "A,B" and "1,0", the format loadPhones splits.
     private fun saveAllPhones() {
+        // The save replaces the server's whole list, so a list that never loaded would wipe it.
+        if (!ensureListLoaded()){
+            return
+        }
         showProgress(false,true,"")
         val strSL : StringBuilder = StringBuilder()
         val strNL : StringBuilder = StringBuilder()
@@ -596,7 +628,8 @@
         })
     }
 
-    // The Save button in the title bar saves straight away, without a confirmation dialog.
+    // The Save button in the title bar saves without a confirmation dialog. If the list has not
+    // loaded yet, saveAllPhones makes sure it is being fetched instead.
     override fun onFunctionClick() {
         saveAllPhones()
     }
